The test for the detail upload worker covers only one document with one changed amount. A worker that ignored which document a change belongs to, or that handled only the first queued change, would still pass.

Please extend the coverage to a user with two documents. When both have a changed amount, each amount must reach its own document on the server. When only one has a change, the other must not receive an amount. The existing single-document case should remain as strict as it is. This matters because a misdirected amount silently corrupts a user's archive.

The present test uploads a single byte to get one server id, stores one local `Document` with that id, and queues one `AlteredDocumentFieldValue` with the text "1250". It then calls `doWork` and looks for `"key":"Amount","value":1250` in the server's JSON for that one id. That proves the path from the DAO to the server works, but it says nothing about routing, because there is only one place the amount could go.

Routing is a real part of this worker's job. According to the header comment, the `WorkerParameters` carry the user id, so a run is probably meant to cover all queued values of that user. The altered value is keyed by the local `docId` string, while the server knows the document only under its server id. The worker therefore has to get from one id to the other for every queued value. With a single row on each side, a wrong lookup and a correct one give the same result.

Take a worker that sends every queued value to the user's first document. With the present lines, the only value 1250 goes to the only document, the `contains` check is true and the test passes. With two documents and the amounts "1250" and "980", the same worker sends both to the first document. The second document's JSON then lacks `"key":"Amount","value":980`, and the check on it fails. A worker that stops after its first queued value is caught as well, because one of the two expected amounts is then missing.

The second new case queues nothing for the first document and "1250" for the second. The order is deliberate: a worker that simply takes the user's first document would put 1250 on the one that has no change. I want the unchanged document to have no Amount entry with any value, not merely no 1250. An empty value passed to the function that builds the expected JSON text gives `"key":"Amount","value":`, which is the start of every such entry, so one `assertFalse` rules them all out. The changed document must still show 1250, otherwise a worker that does nothing would satisfy the negative check.

For the structure, I turn the body of the present test into a private function that takes one amount per document, with null for a document without a queued change, and returns the server's JSON for each document in the same order. Copying the whole setup into each test would be the obvious alternative, but the box, the session, the Koin lookups and the worker construction are identical in all three cases. With the shared function, each test shows just its amounts and its expectations. Keeping the box as a local value there also means that I need neither new class properties nor an explicit name for its type.

Putting two documents into the existing test would need less code, but a failure would then no longer tell whether the basic path or the routing is broken. I keep `aQueuedChangedValueReachesTheArchive` under its name with its single amount "1250". It searches for exactly the same text as before, so a value sent as the string "1250", with quotes, still does not match. The assertion that `doWork` equals `Result.success()` stays inside the shared function and so applies to every case.

The uploads need some care. The present call sends the byte 1 with the upload id "u". If I repeated that call unchanged, the server might treat the second upload as a repeat of the first and return the same id; whether it does so would have to be checked in the backend. I avoid the question by giving each upload its own byte and its own upload id, such as 1 with "u0" and 2 with "u1". The file name can stay the same. The `!!` on `docId` still fails the test if any response has no id.

On the local side, all documents go into a single `insertAll` call after the user row has been inserted. The loop then pairs each document with its amount and inserts an altered value only where the amount is not null. This relies on every `Document` having its own `docId` as soon as it is constructed. That is probably so, because the present test already reads `docId` from the object it built itself and uses it as the key of the altered value.

I stay with `contains` on the raw JSON instead of parsing it. Parsing would compare whole values, but it would also fix how the server formats numbers, which the present check deliberately or accidentally leaves open. The amounts 1250 and 980 are not prefixes of each other, so neither expected text can match the other document's entry. I also assert that the first document does not contain 980, which catches a worker that sends every value to every document.

Some comments have to follow. The header speaks of one uploaded document and one altered value, the class comment speaks of a single document's value, and the note on the trailing slash refers to a final check that becomes a read of each document. I leave out the case of a second user's queued values. It would be worth having, but what the worker should do with them under a session for u1 has to be settled first.

@@ -1,8 +1,8 @@
 /*
  * Runs DocumentUploadDetailWorker once by hand against the test backend and checks that a locally
  * altered field value reaches the server's copy of the document. The test points the box at the
- * backend and sets a REST session for user u1. It uploads one document to get its server id, then
- * stores the user, a local Document with that id and one altered Amount value through the DAOs in
+ * backend and sets a REST session for user u1. It uploads one or two documents for their server ids,
+ * then stores the user, local Documents with these ids and altered Amount values through the DAOs in
  * the global Koin context. The worker is built with hand-made WorkerParameters that carry the user
  * id. Its doWork result and the server's document JSON are then checked.
  */
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,7 @@
 import steuerbox.SteuerBoxModule
 import testing.OnBackend
 
-/** A document's changed value, queued for upload, reaches the archive: the worker finds the service in the app's box container. */
+/** Changed values, queued for upload, reach their own documents in the archive: the worker finds the service in the app's box container. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentUploadDetailWorkerTest : OnBackend() {
 
@@ -55,9 +56,37 @@
     fun stop() = stopKoin()
 
     @Test
-    fun aQueuedChangedValueReachesTheArchive() = runBlocking(Dispatchers.IO) {
+    fun aQueuedChangedValueReachesTheArchive() {
+        val (document) = archivedAfterUpload("1250")
+        assertTrue(document.contains(amountJson("1250")))
+    }
+
+    @Test
+    fun eachQueuedValueReachesItsOwnDocument() {
+        val (first, second) = archivedAfterUpload("1250", "980")
+        assertTrue(first.contains(amountJson("1250")))
+        assertFalse(first.contains(amountJson("980")))
+        assertTrue(second.contains(amountJson("980")))
+    }
+
+    @Test
+    fun aDocumentWithoutAQueuedValueGetsNone() {
+        val (unchanged, changed) = archivedAfterUpload(null, "1250")
+        // With an empty value this is the start of any Amount entry, whatever its value.
+        assertFalse(unchanged.contains(amountJson("")))
+        assertTrue(changed.contains(amountJson("1250")))
+    }
+
+    /** An Amount entry with a numeric value in the server's JSON; a value sent as a string is quoted and does not match. */
+    private fun amountJson(value: String) = """"key":"Amount","value":$value"""
+
+    /**
+     * Stores one document per entry of [amounts], queues the entry as its changed Amount (null
+     * queues nothing), runs the worker once and returns the server's JSON of each document in order.
+     */
+    private fun archivedAfterUpload(vararg amounts: String?): List<String> = runBlocking(Dispatchers.IO) {
         val app = RuntimeEnvironment.getApplication()
-        // The base URL ends in a slash because the final check appends rest/dms/documents/
+        // The base URL ends in a slash because the reads at the end append rest/dms/documents/
         // straight onto it.
         val url = "http://127.0.0.1:${backend.port()}/"
         val box = SteuerBoxModule.steuerBox(app, RoosterFeatureFlag(CommonSettingsRepository(CommonSharedPreferences(app))))
@@ -66,17 +95,23 @@
         // worker's input data use.
         box.api.getSessionHandler().setRestState("""{"userGlobalId":"u1"}""")
         BoxData()
-        // Uploads one byte to get a server document id; the !! fails the test if the response has
-        // none. The local document carries this id, and the server document under it is where the
-        // final check looks for the uploaded value.
-        val serverId = box.api.getDms().postDocument(byteArrayOf(1), "beleg.pdf", DocumentRequestData(DocumentMetadata(), uploadId = "u")).docId!!
-        val document = Document(userGlobalId = "u1", serverId = serverId, status = DocumentStatus.READING_DONE)
+        // Uploads one byte per document to get the server document ids; the !! fails the test if a
+        // response has none. Byte and upload id differ, so no upload looks like a repeat of another.
+        val serverIds = amounts.indices.map { index ->
+            val data = DocumentRequestData(DocumentMetadata(), uploadId = "u$index")
+            box.api.getDms().postDocument(byteArrayOf((index + 1).toByte()), "beleg.pdf", data).docId!!
+        }
+        val documents = serverIds.map { Document(userGlobalId = "u1", serverId = it, status = DocumentStatus.READING_DONE) }
         val koin = GlobalContext.get()
         koin.get<CreateDocumentDao>().insertUser(User("u1"))
-        koin.get<CreateDocumentDao>().insertAll(listOf(document), emptyList(), emptyList(), emptyList())
+        koin.get<CreateDocumentDao>().insertAll(documents, emptyList(), emptyList(), emptyList())
         // The altered value is keyed by the local docId string, not the server id. Stored as a NUM
         // field with the text 1250, it must arrive on the server as the unquoted JSON number 1250.
-        koin.get<DocumentFieldAlteredDao>().insert(AlteredDocumentFieldValue(document.docId.toString(), "Amount", "1250", ExtractFieldType.NUM))
+        for ((document, amount) in documents.zip(amounts)) {
+            if (amount != null) {
+                koin.get<DocumentFieldAlteredDao>().insert(AlteredDocumentFieldValue(document.docId.toString(), "Amount", amount, ExtractFieldType.NUM))
+            }
+        }
 
         // what the queued work runs (DocumentDetailUploads queues it for the user)
         val executor = Executors.newSingleThreadExecutor()
@@ -89,8 +124,7 @@
         // doWork runs directly on the test's thread. Result.success() equals only a success with
         // empty output data.
         assertEquals(Result.success(), DocumentUploadDetailWorker(app, params).doWork())
-        // Reads the server's document JSON and looks for the Amount entry with the numeric value
-        // 1250, so a value sent as the string "1250" would not match.
-        assertTrue(URL("${url}rest/dms/documents/$serverId").readText().contains(""""key":"Amount","value":1250"""))
+        // Reads the server's JSON of every document, in the order of amounts.
+        serverIds.map { URL("${url}rest/dms/documents/$it").readText() }
     }
 }
